The magazine introduction contract can only say where one given mp3 URL sits in the catalog. While a magazine plays through, the playing URL keeps changing, so a screen that marks the current article has to ask again on every change. It must also guard against a slow answer for an earlier article overwriting a newer one.

Offer a way to follow a stream of playing URLs and receive the matching catalog and article position as playback moves on. Stale answers must never arrive and repeated reports of the same URL must be ignored. Existing views and presenters must keep compiling unchanged.

The contract already contains the lookup that matters here. getCurrentPlayPosition takes an mp3 URL and returns a Flowable of SecondLevelPosition, and the comment on Presenter says this is a two-level catalog and article position with -1 in both parts when the URL is not found. The method is named for the current item, yet its only input is a fixed string. It knows about the URL it was handed and nothing about what the player moves to afterwards.

That leaves the following to the caller. Whoever wants to keep a highlight on the playing article must call the method again each time the URL changes, and must also deal with the previous call. The result is a Flowable, so the answer may come later than the request. Two outstanding lookups are two independent subscriptions, and nothing in the contract orders them or drops the older one. It is an easy mistake to make on a screen, and it shows up as a marker jumping back to an article that is no longer playing.

Take a listener that skips quickly from article A to article B, where the lookup for A is slow and the one for B is fast. With the contract as it stands, a caller that subscribes to both gets B's position first and A's position second, so the last value it applies is the wrong one. With the new behaviour the arrival of B cancels the pending lookup for A, and the caller receives only B's position.

The second example is repetition. Suppose the player reports A, A, B and then a URL that belongs to another magazine. Asking on every report means four lookups today. I want three: one for A, one for B and one for the foreign URL, whose documented answer is -1 in both parts. That last value is useful, because it tells the screen to clear its marker, so I pass it through and do not filter it out.

Both rules map directly onto operators of the RxJava library this file already imports. distinctUntilChanged removes consecutive repeats, and switchMap keeps only the newest inner lookup alive. flatMap would reproduce the ordering problem, and concatMap would keep the order but make the listener wait for lookups that no longer matter. So the logic is one short chain over the existing lookup, with no new search through the catalog and no second definition of what not found means.

The harder question is where to put it. A new abstract method on Presenter would break MagazineIntroducePresenter, which implements that interface, and a new one on View would do the same to MagazineIntroduceFragment. A default method would avoid that, but it relies on the module being built at a Java 8 language level, which I would still have to check. A small final class nested in the contract has neither problem. It takes any Presenter and uses only its public lookup, and I write the mapper as an anonymous Function for the same language-level reason.

I make that class a FlowableTransformer from String to SecondLevelPosition, named PlayPositionTracker. The caller then applies it with compose on whatever stream of URLs it has, and the subscription stays in the caller's hands, so disposing it stops both the tracking and any lookup in flight. Returning Flowable from apply, a narrower type than the transformer asks for, is legal and spares an extra import. The two imports I do need are FlowableTransformer and Function.

Some limits belong in the comments. Ignoring repeats means a URL that was looked up too early, before the catalog is loaded, is not tried again just because the player reports it a second time; the caller should start following once the details are there, or subscribe afresh. An error from a lookup ends the stream, and I leave it that way because swallowing it would hide a failure that a direct call reports. The tracker also does no thread switching: the View comment promises main-thread calls from the presenter, but positions from this stream arrive on whatever thread the lookup uses, so a screen must observe them where it needs them.

The surrounding comments need to follow. The header describes only the two sides of the screen, so it should mention the helper that now sits beside them. The Presenter comment and the method's own comment should say that the lookup covers a single URL and point to the tracker, since that is where someone looking for this will start reading. The signature of getCurrentPlayPosition stays exactly as it is, so its present callers are unaffected.

A test can drive this with a stub Presenter and a processor of URLs. It should check that A, A, B causes two lookups, that a late answer for A is not delivered once B has arrived, and that a not-found position is passed on untouched. Going from A to B and back to A should cause three lookups, since only consecutive repeats are dropped. It is also worth asserting that disposing the subscription cancels the lookup still pending, and that a lookup error reaches the subscriber.

@@ -3,7 +3,8 @@
  * details, a list of thumbnail URLs, messages, play requests and bookshelf confirmation. The
  * Presenter keeps the loaded details and handles playback indexing, download, bookshelf and
  * history actions. Because Presenter extends IPresenter<View>, one presenter is tied to one view
- * at a time.
+ * at a time. PlayPositionTracker sits beside the two sides: it uses a Presenter to follow a stream
+ * of playing URLs and gives the list position of each one.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.list;
 
@@ -14,6 +15,8 @@
 import com.cyrano.somnambulist.function.bean.SecondLevelPosition;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,7 +70,8 @@
     /**
      * getCurrentPlayPosition gives a two-level catalog and article position, with -1 in both parts
      * when the URL is not found. playMusic turns a catalog index and an article index into the
-     * single flat index used by View.playMusic(int).
+     * single flat index used by View.playMusic(int). getCurrentPlayPosition covers only the one URL
+     * it is given; PlayPositionTracker repeats the lookup as the playing URL changes.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -117,10 +121,50 @@
 
         /**
          * 获取当前播放的item在列表中的position位置
+         * 只查询传入的这一个地址,需要跟随播放切换时使用{@link PlayPositionTracker}
          *
          * @param mp3Url
          * @return 没有找到统一返回-1
          */
         Flowable<SecondLevelPosition> getCurrentPlayPosition(String mp3Url);
     }
+
+    /**
+     * 跟随播放切换,持续获取当前播放的item在列表中的位置
+     *
+     * Apply it with compose() to a stream of the URLs being played. Start following once the
+     * magazine details are loaded: a URL that was looked up too early is not looked up again until
+     * another URL has been played or the stream is subscribed to afresh.
+     */
+    final class PlayPositionTracker implements FlowableTransformer<String, SecondLevelPosition> {
+
+        private final Presenter mPresenter;
+
+        /**
+         * @param presenter 用于查询位置的Presenter
+         */
+        public PlayPositionTracker(Presenter presenter) {
+            mPresenter = presenter;
+        }
+
+        /**
+         * 连续重复的地址只查询一次,切换到新地址后丢弃旧地址未完成的查询
+         *
+         * Positions arrive on the thread used by the lookup, and a lookup error ends the stream.
+         *
+         * @param mp3Urls 正在播放的音频地址
+         * @return 没有找到的地址同样返回-1
+         */
+        @Override
+        public Flowable<SecondLevelPosition> apply(Flowable<String> mp3Urls) {
+            return mp3Urls
+                    .distinctUntilChanged()
+                    .switchMap(new Function<String, Flowable<SecondLevelPosition>>() {
+                        @Override
+                        public Flowable<SecondLevelPosition> apply(String mp3Url) {
+                            return mPresenter.getCurrentPlayPosition(mp3Url);
+                        }
+                    });
+        }
+    }
 }
